The refund flow can finish in five ways: the issue-refund path has a done and a failure event, and the orders-refund path has done, failure and retry events. Code that receives a navigation event and only wants to know how the refund attempt ended must test for all five subtypes by hand, and it can easily forget one of the two paths. Any navigation event should be able to say whether it reports a refund as done, failed or worth retrying, or that it reports no result at all. Existing events must keep their constructors, equality and singleton form.

IssueRefundNavigationEvent mixes two kinds of event. Most only move the user around, such as GoToRefundItemizationScreen or GoToIssueRefundPrompt. Five others also say how a refund attempt ended: GoToIssueRefundDone, GoToIssueRefundFailure, GoToOrdersRefundDone, GoToOrdersRefundFailure and GoToOrdersRefundRetry. The header comment describes that grouping in words, but nothing in the types expresses it. The base class has no members of its own, so a reference of type IssueRefundNavigationEvent tells its holder nothing until the holder tests the subtype.

That matters because the same result appears under different names on the two paths. Code that wants to react to a successful refund has to know that both GoToIssueRefundDone and GoToOrdersRefundDone mean success. If it checks only the first, orders refunds are silently missed, and an `if` with an `is` check gives no compiler warning. RealIssueRefundsWorkflowRenderEventUpdate holds its event as the base type, so a member on the base type is reachable from there without a cast.

I want a nullable property on the base class, `outcome`, whose type is a small nested enum, RefundOutcome, with the values DONE, FAILED and RETRYABLE. The base getter returns null, and the five result events override it. Null is the right answer for a pure navigation event because such an event makes no statement about a refund. A fourth enum value meaning "none" would say the same thing, but then every `when` over results would need a branch for something that is not a result.

An alternative is one getter on the base class containing a `when` over all subtypes. It would force a decision whenever an event is added, which fits the spirit of the class comment about exhaustive handling. However, it would list every navigation event only to return null for most of them, and it would place the meaning of an event away from its declaration. I prefer the override next to each result event. The cost is that a future result event without an override reports null, so the property's documentation has to say that result events must override it.

Another alternative is to insert an intermediate sealed class between the base and the result events. That would change the supertype of five existing declarations and still leave callers to distinguish the three results with type checks. The property leaves the hierarchy as it is. I also write it as a getter without a backing field, so no instance stores anything extra and the objects do not depend on initialisation order between the enum and the events.

Compatibility is straightforward. The property sits in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and toString of the data classes still use only refundData, failureMessage or reason. GoToOrdersRefundDone remains an object. RealIssueRefundsWorkflow publishes GoBackFromIssueRefundPrompt and constructs GoToOrdersRefundWorkflow, and neither use is affected, because no constructor gains a parameter and no subtype is added to the sealed set.

Two examples show the difference. For a GoToOrdersRefundRetry carrying a RetryableNetworkError, a holder of the base type can today learn that a retry is possible only through an `is GoToOrdersRefundRetry` check; afterwards `event.outcome` is RefundOutcome.RETRYABLE. For GoToOrdersRefundDone, a check written only against GoToIssueRefundDone is false today although the refund succeeded, whereas comparing `event.outcome` with RefundOutcome.DONE is true for both events. For GoToIssueRefundPrompt the property is null, so the same comparison is false, as it should be.

The case that needs care is GoToErrorOnRequestResidualBillScreen. It carries a failureMessage exactly like GoToIssueRefundFailure, so a reader could expect FAILED. Its name points to a failed request for the residual bill, which is probably made before any refund is attempted, so counting it as a failed refund would mislead a consumer. It keeps null, and the property's documentation says so explicitly. GoToIssueRefundFailure always maps to FAILED, because the header comment states that only the orders path has a retry outcome; a consumer that needs more detail still has the failureMessage.

A test should construct each of the five result events and pin its value: DONE for the two done events, FAILED for the two failure events and RETRYABLE for the retry event. It should also check null for a few navigation events, with GoToErrorOnRequestResidualBillScreen among them, since that is the one most likely to be changed by mistake. One further assertion, that two GoToIssueRefundFailure instances with equal messages remain equal, would confirm that the property takes no part in value comparison. The header comment should also mention the property, so that the grouping it describes points to the code that now carries it.

@@ -3,7 +3,8 @@
  * destination or exit. Subtypes declared as objects are singletons with no payload and compare by
  * identity, while data classes carry the inputs their destination needs and compare by value.
  * Several events come as go-to and go-back pairs. Done and failure outcomes exist for both the
- * issue-refund and orders-refund paths, and only the orders path has a retry outcome.
+ * issue-refund and orders-refund paths, and only the orders path has a retry outcome. Those five
+ * events report their result through the outcome property, which is null for every other event.
  */
 package com.squareup.ui.activity
 
@@ -23,6 +24,31 @@
  * cover each one, and adding an event breaks such callers until they handle it.
  */
 sealed class IssueRefundNavigationEvent {
+  /**
+   * How a refund attempt ended, regardless of whether it took the issue-refund or the
+   * orders-refund path.
+   */
+  enum class RefundOutcome {
+    /** The refund succeeded. */
+    DONE,
+
+    /** The refund failed, and the event does not offer a retry. */
+    FAILED,
+
+    /** The refund did not go through, but it can be tried again. */
+    RETRYABLE
+  }
+
+  /**
+   * The result of the refund attempt that this event reports, or null if the event only navigates.
+   * An event that reports a result must override this, because the default is null.
+   *
+   * [GoToErrorOnRequestResidualBillScreen] keeps the default although it carries a failure message,
+   * since it is about requesting the residual bill and not about a refund attempt.
+   */
+  open val outcome: RefundOutcome?
+    get() = null
+
   object ExitRefunds : IssueRefundNavigationEvent()
   object GoToRefundItemizationScreen : IssueRefundNavigationEvent()
   data class GoToCardPresentRefundWorkflow(val tenderToRefund: TenderDetails) :
@@ -44,10 +70,17 @@
   data class GoToIssueRefundDone(
     /** Data about the successful refund */
     val refundData: RefundData
-  ) : IssueRefundNavigationEvent()
+  ) : IssueRefundNavigationEvent() {
+    override val outcome: RefundOutcome
+      get() = RefundOutcome.DONE
+  }
 
   data class GoToIssueRefundFailure(val failureMessage: FailureMessage) :
-    IssueRefundNavigationEvent()
+    IssueRefundNavigationEvent() {
+    override val outcome: RefundOutcome
+      get() = RefundOutcome.FAILED
+  }
+
   object GoToIssueRefundPrompt : IssueRefundNavigationEvent()
   object GoBackFromIssueRefundPrompt : IssueRefundNavigationEvent()
   data class GoToErrorOnRequestResidualBillScreen(val failureMessage: FailureMessage) :
@@ -78,12 +111,23 @@
     val reason: String?,
     val orderId: String?
   ) : IssueRefundNavigationEvent()
-  object GoToOrdersRefundDone : IssueRefundNavigationEvent()
+  object GoToOrdersRefundDone : IssueRefundNavigationEvent() {
+    override val outcome: RefundOutcome
+      get() = RefundOutcome.DONE
+  }
+
   data class GoToOrdersRefundFailure(val reason: RefundFatalErrorReason) :
-    IssueRefundNavigationEvent()
+    IssueRefundNavigationEvent() {
+    override val outcome: RefundOutcome
+      get() = RefundOutcome.FAILED
+  }
+
   /**
    * GoToOrdersRefundFailure takes a fatal error reason, while this event keeps the retryable
    * network error from the reader SDK output.
    */
-  data class GoToOrdersRefundRetry(val reason: ReaderSdkOutput.RefundEvent.RetryableNetworkError) : IssueRefundNavigationEvent()
+  data class GoToOrdersRefundRetry(val reason: ReaderSdkOutput.RefundEvent.RetryableNetworkError) : IssueRefundNavigationEvent() {
+    override val outcome: RefundOutcome
+      get() = RefundOutcome.RETRYABLE
+  }
 }
